The settings list is built to request more rows when the user scrolls to its end, but that path cannot be used. Nothing outside the adapter can register for the end-of-list request. Once the end has been reached, no second request is ever made. Nothing shows a spinner while a page loads or adds the delivered rows. A progress row in the list would also crash the divider logic. Scroll paging should work from start to finish: request, spinner, new rows with correct dividers, the next request, and a clean stop when nothing is left.

The adapter already does half of load-on-scroll. When the RecyclerView uses a WrapContentLinearLayoutManager, the constructor attaches an OnScrollListener. That listener compares layoutManager.getItemCount() with findLastVisibleItemPosition() plus visibleThreshold. If loading is false and the end is in view, it calls loadMoreListener.onLoadMore() when a listener exists, and it always sets loading to true. getItemViewType also maps a null entry to progressViewType, and onBindViewHolder makes that row's bar indeterminate. The building blocks for a paged list with a spinner footer are all there.

What is missing is everything around them. The private loadMoreListener field is read in the scroll listener, but the adapter offers no way to assign it, so onLoadMore can never run. The loading flag is only ever set to true. Its own comment says it "turns true after the first request", and nothing turns it back. Even with a listener, a second page could never be requested. The adapter also never inserts or removes the null progress row, and it has no way to receive a page. A caller would have to change the shared list behind the adapter's back and choose the notify calls itself.

There is also a latent crash in the divider rule. For a setting row that is not last, onBindViewHolder calls items.get(position + 1).isTitle(). If the next entry is the null progress row, that call throws a NullPointerException. Today nobody puts a null in the list, so it does not happen. It becomes real as soon as a spinner row exists. The rule "show the divider only when the next row is another setting row" should treat the progress row like a title or the end of the list and hide the divider.

I want the adapter to own the whole cycle. It gets a setter for the listener, and a call to hand a loaded page back. That call removes the spinner, appends the rows, notifies the inserted range and clears loading. It also gets a call that ends a request without rows, for example after a failure, and a way to say that nothing is left. The spinner row is shown and hidden by two small helpers. They only act when the list does or does not already end with a null, so repeated calls are harmless.

The divider needs one more detail. When a page arrives, the setting row that used to be last was bound with its divider hidden, because it was at the end or before the spinner. Appending rows does not rebind it. So after the insert I notify a change on the row at start - 1 when that entry is not null. It rebinds, sees a setting row or a title as its new neighbour, and applies the normal rule. Notifying the whole data set would do the same, but it would throw away item animations and rebind every row for one divider.

Where the spinner is inserted matters. RecyclerView complains if the adapter changes structure inside a scroll callback, so onScrolled cannot call notifyItemInserted directly. I post the insert to the RecyclerView instead. A caller may deliver the page synchronously inside onLoadMore, and then the posted runnable would run after the rows arrived and leave a stale spinner. So the runnable checks that loading is still true and paging has not ended before it shows the row.

The same scenario decides the order in the scroll listener. Today loading = true comes after the onLoadMore call. If onLoadMore delivered the page at once, and that delivery cleared loading, the scroll listener would then set it back to true and paging would stall for good. So loading is set before the request. It is still set whether or not a listener exists, as before. The existing comment about repeat requests stays true, and I extend it to give the ordering reason.

For the end of paging I add a separate flag instead of reusing loading. The two states mean different things. Loading means a request is in flight and will be answered. The end flag means none should be sent. A caller that refreshes the list may want to clear the end flag and page again, which works only if the two stay apart. The scroll condition becomes "not loading, not at the end, and the end in view". An empty page handed back also sets the end flag, because a source that returns nothing has nothing more. Setting the end flag clears loading and hides the spinner, so a caller can stop paging cleanly at any time.

An alternative the code hints at is to let the caller keep editing the shared items list, add a null itself and call notify methods. The constructor does keep a reference to the caller's list, so that is possible. But then every caller has to remember the divider refresh, the scroll-callback restriction and the loading reset. These rules come from this adapter's own rendering, so they belong here.

A worked example makes the new behaviour concrete. Take eight rows, one title and seven settings, with the last visible index at 7. The check gives 8 <= 7 + 1, so the end is in view. Today loading becomes true, onLoadMore is never called because the listener cannot be set, and scrolling never asks again. With the change and a registered listener, loading becomes true, onLoadMore runs, and the posted runnable appends a null at index 8. Row 7 keeps its hidden divider, which matches the rule for a row before the spinner. Further scrolling gives 9 <= 8 + 1, but loading is true, so there is no repeat. When three rows are handed back, the spinner is removed, leaving eight rows. The new ones go in at 8 to 10, row 7 is rebound with a setting row after it and shows its divider, and loading is false again.

A second example covers the end. Handing back an empty page removes the spinner, clears loading and sets the end flag. Reaching the end again then makes no request, because the condition fails on the end flag. Calling the setter with false lets requests start again.

Callers that exist today are unaffected. EditAccountActivity constructs the adapter with its list, activity and RecyclerView and registers nothing. Its scroll behaviour therefore stays as it is: loading turns true at the end, no request goes out, and since no listener exists the spinner is never posted. The constructor signature, the view-type codes, the click handling for ids 1 to 5 and the holders all stay as they are. The click handler still reads the item through its bind-time position. Pages are only appended and the spinner only sits at the end, so no existing row changes position.

A test should pin several things. The end-of-list request fires once and again only after a page or setLoaded. A synchronous delivery inside onLoadMore leaves no spinner and does not leave loading stuck. The divider of the former last row turns visible after a page of setting rows and stays hidden when the page starts with a title. A setting row directly before the spinner binds without throwing and with its divider hidden. An empty page stops further requests.

Several comments need mending. The header must say that the adapter now runs the paging cycle. The loading field comment must say when loading clears. The constructor note must say that the paging calls still work without the scroll listener, though no request is made. The getItemViewType note can say where null entries come from, and the divider comment must name the progress row.

@@ -1,7 +1,10 @@
 /*
  * Renders the account settings list with the same scheme of title, setting and progress rows,
- * including the divider rule and scroll-triggered load requests. A tap on ids 1 to 5 casts the
- * activity to EditAccountActivity and opens one of its dialogs. For id 1, the user email stored in
+ * including the divider rule and scroll-triggered load requests. Callers register a listener for
+ * those requests and hand each loaded page back; the adapter then drops the progress row, rebinds
+ * the divider above the new rows and allows the next request, and an empty page ends paging.
+ * A tap on ids 1 to 5 casts the activity to EditAccountActivity and opens one of its dialogs.
+ * For id 1, the user email stored in
  * PreferenceStore decides between the dialog that sets an email and the one that changes it.
  */
 package app.adapter;
@@ -46,10 +49,15 @@
     private SettingItem selectedItem;
 
     /**
-     * Turns true after the first request at the end of the list, and while true the scroll
-     * listener asks for no more.
+     * Turns true when a request is made at the end of the list, and while true the scroll
+     * listener asks for no more. A delivered page, setLoaded or the end of paging clears it.
      */
     private boolean loading;
+    /**
+     * Turns true once there is nothing left to load, and while true the scroll listener makes no
+     * request at all.
+     */
+    private boolean endReached;
     /**
      * With 1, a request fires once the last row is visible: 8 rows with last visible index 7 gives
      * 8 <= 8.
@@ -66,7 +74,8 @@
         this.recyclerView = recyclerView;
 
         // Load-on-scroll applies only to this layout manager type; with any other, no listener is
-        // attached and layoutManager is never set.
+        // attached and layoutManager is never set. The paging calls below still work then, but no
+        // request is ever made.
         if (recyclerView.getLayoutManager() instanceof WrapContentLinearLayoutManager) {
             layoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -77,19 +86,88 @@
                     // Request more items once when the end of the list comes into view
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!loading && !endReached
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // Set whether or not a listener exists, so scrolling back and forth at the
+                        // end triggers no repeat requests. It is set before the request so that a
+                        // page delivered synchronously inside onLoadMore can still clear it.
+                        loading = true;
                         if (loadMoreListener != null) {
+                            // The progress row cannot be inserted inside a scroll callback, so it
+                            // is posted, and skipped if the page already arrived by then.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loading && !endReached) {
+                                        showProgressRow();
+                                    }
+                                }
+                            });
                             loadMoreListener.onLoadMore();
                         }
-                        // Set whether or not a listener exists, so scrolling back and forth at the
-                        // end triggers no repeat requests.
-                        loading = true;
                     }
                 }
             });
         }
     }
 
+    /**
+     * Registers the receiver of end-of-list requests. Without one, reaching the end only marks
+     * the adapter as loading until setLoaded is called.
+     */
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends the current request without new rows, for example after a failed load, and removes
+     * the progress row so the next scroll to the end can ask again.
+     */
+    public void setLoaded() {
+        loading = false;
+        hideProgressRow();
+    }
+
+    /**
+     * Adds a loaded page after the current rows. The progress row is dropped first, and the row
+     * that used to be last is bound again so its divider follows its new next row. An empty page
+     * means nothing is left, and no further requests are made.
+     */
+    public void appendItems(List<SettingItem> newItems) {
+        hideProgressRow();
+        loading = false;
+        if (newItems.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        if (start > 0 && items.get(start - 1) != null) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Marks whether everything has been loaded. While true no request is made; marking the end
+     * also clears a pending request and its progress row.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            loading = false;
+            hideProgressRow();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -97,8 +175,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry becomes the progress row; non-null entries split into titles and setting
-        // rows by isTitle.
+        // A null entry becomes the progress row, which showProgressRow appends while a page
+        // loads; non-null entries split into titles and setting rows by isTitle.
         if (items.get(position) != null) {
             if (items.get(position).isTitle()) {
                 return titleViewType;
@@ -106,6 +184,27 @@
             return itemViewType;
         }
         return progressViewType;
+    }
+
+    /**
+     * Appends the progress row as a null entry, unless the list already ends with one.
+     */
+    public void showProgressRow() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the progress row if the list ends with one, and does nothing otherwise.
+     */
+    public void hideProgressRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -123,9 +222,11 @@
             ((SettingItemViewHolder) holder).iconView.setImageResource(selectedItem.getImg());
 
             // A setting row shows its divider only when the next row is another setting row;
-            // before a title or at the end of the list the divider is hidden.
+            // before a title, before the progress row or at the end of the list the divider is
+            // hidden.
             if (items.size() > (position + 1)) {
-                if (items.get(position + 1).isTitle()) {
+                SettingItem nextItem = items.get(position + 1);
+                if (nextItem == null || nextItem.isTitle()) {
                     ((SettingItemViewHolder) holder).divider.setVisibility(View.GONE);
                 } else {
                     ((SettingItemViewHolder) holder).divider.setVisibility(View.VISIBLE);
